On the profile text editing screen, leaving with the back arrow closes the screen at once, even when the user has typed something and not saved it. A long signature can be lost to one stray tap, or after a moderation rejection, when the text is still there to be corrected. Please have the screen ask before it throws away typed text, both for the back arrow and for the system back action, with a choice to keep editing. With an empty input, leaving should stay immediate, and a successful save should still close the screen without a question.

The click listener on ivBack does a single thing: it calls finish(). It never looks at the input field, so an empty field and a carefully written signature are treated the same way. The system back action has no handling in the places I am working on, so it probably falls through to the platform default and closes the screen just as silently. Nothing on either path gives the user a chance to take the tap back.

The loss matters here because the screen exists to collect one piece of text, and that text reaches the profile only after a moderation check and then a save, as the header comment says. Until both have gone through, the input field is probably the only place where the text lives. The window in which a stray back tap costs something therefore covers the typing, the wait for the verdict and any correction after a refusal.

First I need a rule for what counts as unsaved. ProfileActivity opens the screen with only a type and a title, for example "name" and "昵称", so the screen is given no current value to compare against. Any text in the field is therefore something the user entered. I use non-empty as the test, which is the same rule the header comment gives for enabling the submit button. A single space therefore also triggers the question, which is consistent, because that space could be submitted too. Trimming the text first would create a second definition of "there is something here" on one small screen.

Take the nickname screen with "晚风" typed in. Today a tap on the arrow runs finish() and the two characters are gone. With the new lines, hasUnsavedInput() returns true and a dialog appears with the message "昵称尚未保存，离开后已输入的内容将丢失". "放弃" calls finish(), while "继续编辑" only closes the dialog and leaves the field alone. With an empty field, hasUnsavedInput() returns false and the arrow calls finish() directly, as it does now.

For the system back action I override onBackPressed and apply the same test. When the field is empty it calls super.onBackPressed() instead of finish(), so whatever the base class or the platform does there keeps happening. An alternative would be to override finish() itself and catch every exit in one place. I reject that because the header comment says a successful save also closes the screen, and that path would then ask about text that has just been saved. Asking only at the two places where the user chooses to leave avoids needing a flag to tell the cases apart.

A dialog brings one lifecycle problem with it. The user can submit, press back while the check is still running, and have the question open when the save succeeds and the screen closes. A configuration change such as a rotation can also destroy the activity at that moment. An open dialog would then leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases. After a rotation the question is simply gone, and the user can press back again.

The same reference guards against two quick taps on the arrow. The second click may already be queued when the first one opens the dialog, so showLeaveDialog() returns early if a dialog is showing. Leaving while a submission is running remains possible, as it is today. Whether a save request that has already been sent still completes after the screen closes depends on the view model and has to be checked there, but asking first does not change that.

I use the platform AlertDialog because it needs no new layout and no assumption about the theme. A toast along the lines of "press back again to leave" would be smaller, but it disappears after a moment and does not say clearly what will be lost. The message takes its subject from the title extra, so the nickname and signature screens each name their own field. If the extra is missing, the message just starts with "尚未保存". The signature of inTo stays the same, so both calls in ProfileActivity work without any adjustment.

A test should pin down both exits with an empty field, where the activity finishes and no dialog appears, and both exits with text, where the activity stays open until "放弃" is chosen. It should also check that "继续编辑" leaves the text intact, and that a successful save closes the screen without asking. A last case worth having is a save that succeeds while the question is open: the activity should finish and the dialog should no longer be showing.

@@ -4,9 +4,12 @@
  * input is non-empty, and submitting sends the text to a moderation check through the view model.
  * createObserver saves the text with setUserBaseInfo only after a pass verdict, then a successful
  * save shows a toast and closes the screen.
+ * Leaving through the back arrow or the system back action while the input holds text asks for
+ * confirmation first, because that text has not been saved.
  */
 package com.raldeza.voice.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -17,6 +20,9 @@
 
 class SetUser : BaseActivity<ProfileViewModel, ActivitySetUserBinding>() {
 
+    // The question shown before typed text is thrown away, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate() {
         initView()
     }
@@ -26,7 +32,11 @@
              setTopView(
                  ivBack.apply {
                      setOnClickListener {
-                         finish()
+                         if (hasUnsavedInput()) {
+                             showLeaveDialog()
+                         } else {
+                             finish()
+                         }
                      }
                  }
              )
@@ -37,6 +47,40 @@
             // one, allows 200.
             et.filters = arrayOf(InputFilter.LengthFilter(if((intent.getStringExtra("type") ?: "") == "name") 10 else 200))
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen can be rotated, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The screen is not given the current value, so any text in the input was typed by the user.
+    // This is the same non-empty rule that enables the submit button.
+    private fun hasUnsavedInput(): Boolean {
+        return mDatabind.et.text.toString().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("${intent.getStringExtra("title") ?: ""}尚未保存，离开后已输入的内容将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
